setEventDef checks an event list for length and for repeated names, but any token that is not one of the five known events is silently accepted and stored. A typo such as "Expirty", a lower-case "expiry" or a name padded with spaces slips through into the QCU configuration. Such a list should be rejected with an error that names the offending token, just as repeated names already are.

setEventDef splits the text on "|" with a StringTokenizer and walks the tokens. Each token is compared with equals against Expiry, BeginSend, SendOver, BeginRecv and RecvOver. A match flips that name's flag, or throws if the flag is already set, and then continues. A token that matches none of the five falls off the end of the chain of ifs and the loop moves on. Once the loop finishes, the whole original text goes to setValue. The comment before that call says so openly: "Expiry|expiry" is stored as given because the lower-case token matches nothing. So the method guards against the harmless mistake of a repeated name but not against the more likely one, a misspelt or wrongly cased name. That name then reaches the stored configuration as if it were valid. This is a validation gap in the setter's own job, not a missing feature.

I want an unknown name to fail at the point where the token is read, right after tok.nextToken(). The check is simply "not equal to any of the five names", and it throws a TlqConfException that carries the token. I considered adding a final else-branch after the RecvOver block instead. Testing up front keeps the existing five blocks and their continue statements exactly as they are, and it makes the rule read plainly. I also considered trimming tokens so that " SendOver" would match. The stored value is the untouched original text, though, so trimming would only hide the padding from the check while it stays in what is saved. Rejecting the padded token is the honest outcome.

Take "Expiry|expiry". Today it is stored as is. With the check, the second token throws "EventDef: expiry is not a known event!" and eventDef keeps its previous value. "Expiry| SendOver" behaves the same way on " SendOver". "Expiry|SendOver" is still stored unchanged. "Expiry|SendOver|Expiry" still fails on its third token with the existing "Expiry:  exist!" message, because a known name passes the new check and reaches its duplicate test. Null and empty text still return early and clear the list. The 256-character test still runs before tokenizing. Empty segments such as "Expiry||SendOver" still produce no tokens, so they remain acceptable.

The comment before setValue becomes false and has to describe the new rule. Code that loads saved configuration through this setter will now reject lists that contain unknown names. That is probably the intent, but it still has to be checked against any existing configuration files that may hold such names.

A test should cover several cases. A misspelt name throws, and a wrongly cased name throws. A space-padded name throws. A rejected list leaves the earlier stored value in place. A valid list with all five names in any order is stored exactly as given. A duplicate known name still throws its old message.

@@ -663,6 +663,13 @@
 		while (tok.hasMoreTokens())   
 		{
 			event=tok.nextToken();
+			// Only the five known names are accepted; any other token, including a name in the
+			// wrong case or padded with spaces, throws here before anything is stored.
+			if (!event.equals("Expiry") && !event.equals("BeginSend")
+					&& !event.equals("SendOver") && !event.equals("BeginRecv")
+					&& !event.equals("RecvOver")) {
+				throw new TlqConfException("EventDef: "+event+" is not a known event!");
+			}
 			// Names are compared case-sensitively with equals. A second "Expiry" throws, so
 			// "Expiry|SendOver|Expiry" fails on its third token and nothing is stored.
 			if (event.equals("Expiry")) {
@@ -708,9 +715,8 @@
 			}			
 		}
 
-        // Reached only when no known name repeats. Tokens that match none of the five names pass
-        // through, so "Expiry|expiry" is stored as given, because the lower-case token matches
-        // nothing.
+        // Reached only when every token is one of the five known names and none repeats, so
+        // "Expiry|expiry" throws on its lower-case token instead of being stored.
         this.eventDef.setValue(eventDef);
 	}
 
